StatusCodes lists the numeric codes the program works with, but it cannot say whether an arbitrary number is one of them. A caller that receives an int from elsewhere must write its own comparisons, and an unsorted list with gaps and duplicate values makes that easy to get wrong. Callers should be able to ask this class whether a number is a listed code. Unlisted numbers, including zero, negatives and numbers in the gaps, must get a plain no rather than an exception. Values listed under two names must count as known, and every existing constant must keep its name and value.

The class is a set of public int constants and nothing else. That works when code already knows which constant it wants, because it just writes the name. It does not help when the number arrives first, from a reply, a stored record or a parameter, and the question is whether it belongs to the list at all. An int type accepts anything, so an invalid code looks exactly like a valid one until somebody compares it with every value here.

The cheap comparison that tempts a caller is a range check, and the layout shows why it fails. The comment above CODE_2022 warns that CODE_2023 sits far below it and that neighbouring numbers are split across the list. CODE_3796 stands between CODE_3785 and CODE_3786. Someone who sees a run of values can easily assume it is contiguous when it is not, so membership is something this class should answer itself.

I add one static method, isKnown, which takes an int and returns a boolean. It is a switch with the constants as case labels, a single return true after the last label, and a default that returns false. There is no exception for an unknown number, because an unexpected code from outside is an ordinary answer to this question, and each caller can decide how serious it is.

Take 3790 as an example. Today the class offers only constants, so a caller that tests whether the number lies between CODE_3783 and CODE_3796 accepts it, since 3783 is below it and 3796 above. With the new method, 3790 matches no label: the labels go from CODE_3789 straight to CODE_3791. The default branch returns false. The number 3796 passes the same range test and is also accepted by isKnown, through the CODE_3796 label.

A second example is 2162, which has two names. Today a caller can compare it with CODE_2162_ALIAS, whose initializer is the literal 2162, and get a match, but a switch that carries both names is refused by the compiler, as the comment there says. Under the new method 2162 hits the CODE_2162 label and the answer is true. A caller that passes CODE_2162_ALIAS gets the same answer, because it passes the same int.

I considered a static set of boxed values, or reflection over the fields. Reflection would pick up new constants by itself, but it moves a simple question to run time and treats any int field added later as a code, whatever it is meant for. A set filled by hand needs the same upkeep as the switch and silently swallows a value entered twice. The switch needs no state and no imports, and it turns an accidental duplicate into a compile error.

That last property suits this list well. The comment above CODE_2022 asks people to check the whole class before they add a value, which relies on their care. Once a new constant has its label in the switch, a clash with an existing value no longer compiles. The remaining risk is the opposite one: a constant is added and its label is forgotten, so isKnown denies a legitimate code. I extend that comment to say that a new value needs a label too, since that is where someone adding one is told to be careful.

The aliases need thought because the switch must leave them out. At present CODE_2162_ALIAS, CODE_1838_ALIAS, CODE_1841_ALIAS and CODE_3796_ALIAS each repeat a literal. If somebody changed only one of the two literals, the alias would drift away from the labelled constant and isKnown would reject it with no warning. I therefore initialize each alias from its primary constant. An alias that always equals a labelled constant is always known, which makes it safe to omit from the switch.

This does not alter what callers see from the aliases. An int field initialized from another constant of this kind is still a compile-time constant, so it can still serve as a case label or an annotation argument, and the four values stay 2162, 1838, 1841 and 3796. The primaries are declared earlier than their aliases, so no forward reference arises. The one visible difference for callers is the extra public method.

The note on constant copying needs a further remark. The compiler copies these values into the classes that use them, so a class that is not recompiled after a change goes on passing the old number. Before this method existed, that mismatch showed only in comparisons elsewhere. Now isKnown may reject such a number, and anyone puzzled by that should find the reason in the comment. The same copying happens in the switch itself, but the switch is compiled together with the constants and so always agrees with them.

Inside the switch I put the labels in ascending order instead of following the order of the declarations. Order in the list carries no meaning, whereas in the method a sorted run makes it quick to find where a new label belongs and to see which numbers are absent. Two labels share a line to keep the method at a readable height. I write them as separate labels and not as a comma-separated list, because the latter needs a newer language level than the project may be using.

Two other comments need care. The one on CODE_3796 says its alias comes at the end, which is less exact once a method follows it, so I reword it to call the alias the last constant and to say which of the two names the switch carries. The opening comment describes a plain table, and I add a sentence there so that a reader learns about the check before scrolling through the list.

A test should first pin completeness: walk the public static final int fields by reflection and assert that isKnown returns true for each one, aliases included. That is the guard against a forgotten label. It should also assert false for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a few gaps such as 1842, 2154 and 3790. Finally it should check that each alias equals its primary and keeps its present number. I know of no existing caller that has to change; places that do their own range checks could move over later, if there are any.

@@ -1,6 +1,7 @@
 /*
  * Plain table of int constants in which each name carries its own value, for example CODE_1826 is
- * 1826; the list is unsorted, and a few values appear twice under _ALIAS names.
+ * 1826; the list is unsorted, and a few values appear twice under _ALIAS names. The isKnown method
+ * tells whether an arbitrary int is one of these values.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * Static final int fields with constant initializers are compile-time constants, so javac
      * copies their values into each class that uses them; changing one needs those classes
-     * recompiled.
+     * recompiled. Until then such a class keeps passing the old number, which isKnown may reject
+     * because it always follows the values in this class.
      */
     public static final int CODE_1826 = 1826;
     public static final int CODE_1827 = 1827;
@@ -19,7 +21,8 @@
     public static final int CODE_1831 = 1831;
     /**
      * CODE_2023 sits far below this line; neighbouring numbers are split across the list, so check
-     * the whole class before adding a value.
+     * the whole class before adding a value. A new value also needs a case label in isKnown,
+     * otherwise it is reported as unknown.
      */
     public static final int CODE_2022 = 2022;
     public static final int CODE_2151 = 2151;
@@ -66,9 +69,9 @@
     public static final int CODE_3001 = 3001;
     /**
      * Same value as CODE_2162, so a switch cannot use both as case labels, since duplicate case
-     * values do not compile.
+     * values do not compile. The label for CODE_2162 in isKnown covers this name too.
      */
-    public static final int CODE_2162_ALIAS = 2162;
+    public static final int CODE_2162_ALIAS = CODE_2162;
     public static final int CODE_4229 = 4229;
     public static final int CODE_3850 = 3850;
     public static final int CODE_3851 = 3851;
@@ -79,10 +82,11 @@
     public static final int CODE_1837 = 1837;
     /**
      * Same value as CODE_1838, just as CODE_1841_ALIAS below matches CODE_1841; comparing with
-     * either name gives the same result.
+     * either name gives the same result. An alias is set from its primary constant, so it cannot
+     * drift away from the value that isKnown checks.
      */
-    public static final int CODE_1838_ALIAS = 1838;
-    public static final int CODE_1841_ALIAS = 1841;
+    public static final int CODE_1838_ALIAS = CODE_1838;
+    public static final int CODE_1841_ALIAS = CODE_1841;
     public static final int CODE_2023 = 2023;
     public static final int CODE_10211 = 10211;
     public static final int CODE_20200 = 20200;
@@ -106,8 +110,8 @@
     public static final int CODE_3784 = 3784;
     public static final int CODE_3785 = 3785;
     /**
-     * CODE_3796 appears here out of order and again as CODE_3796_ALIAS at the end; a switch over
-     * these codes may name only one of them.
+     * CODE_3796 appears here out of order and again as CODE_3796_ALIAS, the last constant; a switch
+     * over these codes may name only one of them, and isKnown names this one.
      */
     public static final int CODE_3796 = 3796;
     public static final int CODE_3786 = 3786;
@@ -119,5 +123,63 @@
     public static final int CODE_3793 = 3793;
     public static final int CODE_3794 = 3794;
     public static final int CODE_3795 = 3795;
-    public static final int CODE_3796_ALIAS = 3796;
+    public static final int CODE_3796_ALIAS = CODE_3796;
+
+    /**
+     * Tells whether a number is one of the codes above, so that a value from outside can be checked
+     * before it is used. Any other number, including one in a gap between codes, gives false.
+     *
+     * The labels are in ascending order and leave out the _ALIAS names; two constants with the same
+     * value do not compile here.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case CODE_1826: case CODE_1827:
+            case CODE_1828: case CODE_1829:
+            case CODE_1830: case CODE_1831:
+            case CODE_1832: case CODE_1835:
+            case CODE_1837: case CODE_1838:
+            case CODE_1839: case CODE_1840:
+            case CODE_1841: case CODE_1843:
+            case CODE_1844: case CODE_1845:
+            case CODE_1846: case CODE_2022:
+            case CODE_2023: case CODE_2151:
+            case CODE_2152: case CODE_2153:
+            case CODE_2155: case CODE_2160:
+            case CODE_2162: case CODE_2163:
+            case CODE_2164: case CODE_2165:
+            case CODE_2167: case CODE_2380:
+            case CODE_2461: case CODE_2624:
+            case CODE_2625: case CODE_2629:
+            case CODE_2631: case CODE_2632:
+            case CODE_2634: case CODE_2636:
+            case CODE_2637: case CODE_2640:
+            case CODE_2641: case CODE_2654:
+            case CODE_2670: case CODE_2673:
+            case CODE_2676: case CODE_2679:
+            case CODE_2685: case CODE_2696:
+            case CODE_3001: case CODE_3631:
+            case CODE_3780: case CODE_3781:
+            case CODE_3782: case CODE_3783:
+            case CODE_3784: case CODE_3785:
+            case CODE_3786: case CODE_3787:
+            case CODE_3788: case CODE_3789:
+            case CODE_3791: case CODE_3792:
+            case CODE_3793: case CODE_3794:
+            case CODE_3795: case CODE_3796:
+            case CODE_3850: case CODE_3851:
+            case CODE_3852: case CODE_3853:
+            case CODE_4229: case CODE_10211:
+            case CODE_20200: case CODE_22101:
+            case CODE_22102: case CODE_22513:
+            case CODE_22514: case CODE_22515:
+            case CODE_22521: case CODE_22523:
+            case CODE_22524: case CODE_22526:
+            case CODE_22527: case CODE_22528:
+            case CODE_25000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
